The factory's provider fields and parameters are named `sourceProvider`, `mediaProvider`, `cacheProvider` and `configProvider`. They actually supply a SourceStore2, a SourceEventEmitter, a BitmovinTrackSelector and a MainScopeProvider. The names suggest media, cache and configuration objects that this class never touches. That makes the positional wiring in `get` and `create` easy to get wrong, especially when a dependency is added. Each provider's name should say what it yields. Behaviour for callers stays exactly the same.

The factory holds four `Provider` fields and passes their values, in order, to `newInstance`, which calls the `SelectedSubtitleTrackProcessor` constructor. The types are right, but three of the names have nothing to do with what they hold. `mediaProvider` yields a `SourceEventEmitter`, `cacheProvider` yields a `BitmovinTrackSelector`, and `configProvider` yields a `MainScopeProvider`. `sourceProvider` is only loosely tied to `SourceStore2`. The Javadoc on each field has to correct its own name ("Yields the SourceEventEmitter, passed second"). That is a sign the names work against the reader.

The comment in `get` warns that a new dependency has to be threaded through `get` and `newInstance` in constructor order. That warning matters most when names line up with types. Today someone adding, say, a real configuration dependency would find a field called `configProvider` already there, holding something else. Misordered wiring could then compile whenever two providers happen to share a type. The cure is to make every provider name follow what it yields.

I use the names `newInstance` already uses for its parameters, each with `Provider` appended: `sourceStore2Provider`, `sourceEventEmitterProvider`, `bitmovinTrackSelectorProvider` and `mainScopeProviderProvider`. The last one reads awkwardly, but it is mechanical and unambiguous, and it keeps one naming rule across the whole class. I could invent shorter names such as `scopeProvider`, but then the reader would have to map them back to types again, which is the problem I am fixing.

The rename reaches the field declarations, the constructor's parameters and assignments, the single line in `get` that dereferences the fields, and the parameter list and body of the static `create`. `newInstance` already has good names and stays as it is. The field Javadoc comments stay true, because they describe types and positions, not names. The comment in `get` also stays accurate.

Nothing visible to callers changes. Java binds constructor and method arguments by position, so any call to `new SelectedSubtitleTrackProcessorFactory(...)` or `create(...)` compiles and behaves as before. The fields are private, so no other class can refer to them. Example: with providers that yield a store S, an emitter E, a selector T and a scope M, `get()` returns `new SelectedSubtitleTrackProcessor(S, E, T, M)` today. It returns exactly that after the rename, a fresh instance on each call with nothing cached. The argument order in `get` must be preserved exactly, and that is the one real risk in a rename like this.

A test should build the factory through both the constructor and `create` with four distinct mock providers. It should call `get()` twice and assert two things. First, each provider is queried once per call. Second, the processor receives the store, emitter, selector and scope in that order. That pins down the ordering that the new names are meant to make obvious.

@@ -16,36 +16,36 @@
     /**
      * Yields the SourceStore2, the processor's first constructor argument.
      */
-    private final Provider<SourceStore2> sourceProvider;
+    private final Provider<SourceStore2> sourceStore2Provider;
     /**
      * Yields the SourceEventEmitter, passed second.
      */
-    private final Provider<SourceEventEmitter> mediaProvider;
+    private final Provider<SourceEventEmitter> sourceEventEmitterProvider;
     /**
      * Yields the BitmovinTrackSelector, passed third.
      */
-    private final Provider<BitmovinTrackSelector> cacheProvider;
+    private final Provider<BitmovinTrackSelector> bitmovinTrackSelectorProvider;
     /**
      * Yields the MainScopeProvider, passed last.
      */
-    private final Provider<MainScopeProvider> configProvider;
+    private final Provider<MainScopeProvider> mainScopeProviderProvider;
 
-    public SelectedSubtitleTrackProcessorFactory(Provider<SourceStore2> sourceProvider, Provider<SourceEventEmitter> mediaProvider, Provider<BitmovinTrackSelector> cacheProvider, Provider<MainScopeProvider> configProvider) {
-        this.sourceProvider = sourceProvider;
-        this.mediaProvider = mediaProvider;
-        this.cacheProvider = cacheProvider;
-        this.configProvider = configProvider;
+    public SelectedSubtitleTrackProcessorFactory(Provider<SourceStore2> sourceStore2Provider, Provider<SourceEventEmitter> sourceEventEmitterProvider, Provider<BitmovinTrackSelector> bitmovinTrackSelectorProvider, Provider<MainScopeProvider> mainScopeProviderProvider) {
+        this.sourceStore2Provider = sourceStore2Provider;
+        this.sourceEventEmitterProvider = sourceEventEmitterProvider;
+        this.bitmovinTrackSelectorProvider = bitmovinTrackSelectorProvider;
+        this.mainScopeProviderProvider = mainScopeProviderProvider;
     }
 
     @Override
     public SelectedSubtitleTrackProcessor get() {
         // If a dependency is added, the new provider must be added both here and in newInstance,
         // in constructor order.
-        return newInstance(this.sourceProvider.get(), this.mediaProvider.get(), this.cacheProvider.get(), this.configProvider.get());
+        return newInstance(this.sourceStore2Provider.get(), this.sourceEventEmitterProvider.get(), this.bitmovinTrackSelectorProvider.get(), this.mainScopeProviderProvider.get());
     }
 
-    public static SelectedSubtitleTrackProcessorFactory create(Provider<SourceStore2> sourceProvider, Provider<SourceEventEmitter> mediaProvider, Provider<BitmovinTrackSelector> cacheProvider, Provider<MainScopeProvider> configProvider) {
-        return new SelectedSubtitleTrackProcessorFactory(sourceProvider, mediaProvider, cacheProvider, configProvider);
+    public static SelectedSubtitleTrackProcessorFactory create(Provider<SourceStore2> sourceStore2Provider, Provider<SourceEventEmitter> sourceEventEmitterProvider, Provider<BitmovinTrackSelector> bitmovinTrackSelectorProvider, Provider<MainScopeProvider> mainScopeProviderProvider) {
+        return new SelectedSubtitleTrackProcessorFactory(sourceStore2Provider, sourceEventEmitterProvider, bitmovinTrackSelectorProvider, mainScopeProviderProvider);
     }
 
     public static SelectedSubtitleTrackProcessor newInstance(SourceStore2 sourceStore2, SourceEventEmitter sourceEventEmitter, BitmovinTrackSelector bitmovinTrackSelector, MainScopeProvider mainScopeProvider) {
